The perspective's Show View shortcuts list only the tree, reports and observation views. The properties view, the report text view and the observations search view are part of the layout but missing from that menu. The last two are placeholders with no tab until someone opens them, so users have to dig through Show View > Other to find them. Every view the layout places or reserves should be offered directly in Show View, except the observations view, which can never be closed. The view IDs should also stay in step between the layout and the shortcut list, so no view drops out of the menu again.

Right now createInitialLayout stores the page layout and runs the helpers in order. addViews places the observations view against the hidden editor area. It puts the tree view to its left with the properties view below that. It adds a "bottom" folder holding the observation and reports views, then reserves two placeholder positions, one for the report text view and one for the observations search view. addViewShortcuts then registers exactly three Show View entries, for StcTreeView, ReportsView and ObservationView.

There is a gap between what the layout knows about and what the menu offers. Three views have a position in this perspective and no shortcut: StcPropertiesView, ReportTextView and ObservationsSearchView. For the properties view it is an inconvenience: once closed, it can only come back through the Other dialog. For the two placeholders it is worse. As the comment in addViews says, a placeholder only reserves a position, and the view appears there once it is opened. So the placeholders are wired into the layout with ratios of 0.27 and 0.78, but nothing in the perspective gives the user an obvious way to trigger them.

The cause is structural as well as an omission. Each view ID is a string literal typed out separately in addViews and again in addViewShortcuts. Nothing ties the two lists together, so a view added to the layout can be left out of the shortcuts without anyone noticing. The observations view ID alone is written five times in addViews.

I want to fix both parts. I will add the missing shortcuts. I will also give each view ID a single private constant next to ID and use those constants in addViews, in the getViewLayout calls and in addViewShortcuts. Reading the two methods side by side then shows at a glance which views have shortcuts, and a mistyped ID becomes a compile error instead of a silently misplaced view. The constants stay private. ID is the only name other code relies on: the workbench advisor repeats it as a literal and the start test compares against Perspective.ID. It stays exactly as it is.

I considered a shortcut loop that walks the layout's views, but IPageLayout offers no way to enumerate what has been placed. A second array of IDs would be another list to keep in sync. Explicit calls with shared constants are simpler and match how the file already reads.

The observations view is deliberately left without a shortcut. Its layout is marked setCloseable(false), so it is always present, and a Show View entry for it would only activate a view that is already on screen. I will say this in the comment above the shortcuts so a later reader does not treat its absence as another omission.

Order matters little, because the Show View menu sorts its shortcut entries by label rather than by registration order. I keep the existing three in their current order: tree, reports, observation. The properties, report text and search views are registered after them.

Adding a Show View shortcut for a placeholder is the normal way to make one usable. When the user picks it, the workbench opens the view in the reserved spot. The search view lands to the right of the observations view, which keeps 0.78 of that space. The report text view lands to the right of the reports view, which keeps 0.27 of it. No ratio, relationship or folder changes. The calls in addViews keep their arguments and order and only swap literals for constants, so the arrangement on first open is identical. setEditorAreaVisible(false), the "bottom" folder ID, and the closeable and moveable settings stay the same.

As an example, take a user who opens the perspective and looks at Window > Show View. Today the direct entries are the tree view, the reports view and the observation view, three in all. After the change there are six: those three plus the properties view, the report text view and the observations search view. Now suppose the user picks the search entry. Today that requires the Other dialog and searching by name. Afterwards one click opens ObservationsSearchView in its reserved column on the right of the observations view.

I also need to keep the constants honest. Two of them, for ObservationsView and ObservationView, differ by one letter, so the names must keep that distinction readable: OBSERVATIONS_VIEW for the main table and OBSERVATION_VIEW for the single-observation tab. Every literal in addViews must map to the constant with the same string. The reference arguments matter most, because the tree view and the folder anchor on the observations view and the report text placeholder anchors on the reports view. A slip there would move a view, not just mislabel a shortcut.

A test should open the perspective and check that its shortcut list contains all six IDs and does not contain the observations view. It would also be worth opening the search and report text views from a fresh perspective and asserting that they appear. Existing checks on Perspective.ID and on opening a missing perspective are unaffected.

@@ -17,6 +17,23 @@
 public class Perspective implements IPerspectiveFactory {
     public static final String ID =
         "com.lanvovik.apa.pdtools.Perspective";
+
+    // View IDs used by both the layout and the Show View shortcuts.
+    private static final String OBSERVATIONS_VIEW =
+        "com.lanvovik.core.ObservationsView";
+    private static final String OBSERVATION_VIEW =
+        "com.lanvovik.core.ObservationView";
+    private static final String TREE_VIEW =
+        "com.lanvovik.core.StcTreeView";
+    private static final String PROPERTIES_VIEW =
+        "com.lanvovik.core.StcPropertiesView";
+    private static final String REPORTS_VIEW =
+        "com.lanvovik.core.ReportsView";
+    private static final String REPORT_TEXT_VIEW =
+        "com.lanvovik.core.ReportTextView";
+    private static final String SEARCH_VIEW =
+        "com.lanvovik.core.ObservationsSearchView";
+
     /**
      * Set by createInitialLayout and read by every add* helper.
      */
@@ -50,33 +67,34 @@
         // Each ratio sets the share of the reference part's space kept by the left or upper side,
         // so at .95 the observations view takes 95% and the hidden editor 5%.
         factory.addView(
-			"com.lanvovik.core.ObservationsView", IPageLayout.TOP, .95f, factory.getEditorArea());
+			OBSERVATIONS_VIEW, IPageLayout.TOP, .95f, factory.getEditorArea());
 
         factory.addView(
-            "com.lanvovik.core.StcTreeView", IPageLayout.LEFT, 
-            .2f, "com.lanvovik.core.ObservationsView");
+            TREE_VIEW, IPageLayout.LEFT, 
+            .2f, OBSERVATIONS_VIEW);
         
         // Place properties at 0.5
-        factory.addView("com.lanvovik.core.StcPropertiesView", 
+        factory.addView(PROPERTIES_VIEW, 
             IPageLayout.BOTTOM, 0.5f, 
-			"com.lanvovik.core.StcTreeView");
+			TREE_VIEW);
 
         // The "bottom" folder stacks the observation and reports views as tabs. At .4 the
         // observations view keeps the upper 40% and the folder takes the lower 60%.
         IFolderLayout bottom = factory.createFolder("bottom", IPageLayout.BOTTOM, 
-        	.4f, "com.lanvovik.core.ObservationsView"); 
-        bottom.addView("com.lanvovik.core.ObservationView");
-        bottom.addView("com.lanvovik.core.ReportsView");
-        // A placeholder only reserves a position; the view appears there once it is opened.
-        factory.addPlaceholder("com.lanvovik.core.ReportTextView",
-        	IPageLayout.RIGHT, 0.27f, "com.lanvovik.core.ReportsView");
+        	.4f, OBSERVATIONS_VIEW); 
+        bottom.addView(OBSERVATION_VIEW);
+        bottom.addView(REPORTS_VIEW);
+        // A placeholder only reserves a position; the view appears there once it is opened,
+        // for instance through its Show View shortcut.
+        factory.addPlaceholder(REPORT_TEXT_VIEW,
+        	IPageLayout.RIGHT, 0.27f, REPORTS_VIEW);
         // Place search at 0.78
-        factory.addPlaceholder("com.lanvovik.core.ObservationsSearchView",
-        	IPageLayout.RIGHT, 0.78f, "com.lanvovik.core.ObservationsView");
+        factory.addPlaceholder(SEARCH_VIEW,
+        	IPageLayout.RIGHT, 0.78f, OBSERVATIONS_VIEW);
         
         // The observations view cannot be closed, and the reports view cannot be moved.
-        factory.getViewLayout("com.lanvovik.core.ObservationsView").setCloseable(false);
-        factory.getViewLayout("com.lanvovik.core.ReportsView").setMoveable(false);
+        factory.getViewLayout(OBSERVATIONS_VIEW).setCloseable(false);
+        factory.getViewLayout(REPORTS_VIEW).setMoveable(false);
     }
 
     /**
@@ -90,9 +108,14 @@
      * Add the Show View shortcuts.
      */
     private void addViewShortcuts() {
-        // These entries appear directly in the Show View menu for this perspective.
-        factory.addShowViewShortcut("com.lanvovik.core.StcTreeView");
-        factory.addShowViewShortcut("com.lanvovik.core.ReportsView");
-        factory.addShowViewShortcut("com.lanvovik.core.ObservationView");
+        // These entries appear directly in the Show View menu for this perspective. The
+        // observations view has none because it cannot be closed and so is always open.
+        factory.addShowViewShortcut(TREE_VIEW);
+        factory.addShowViewShortcut(REPORTS_VIEW);
+        factory.addShowViewShortcut(OBSERVATION_VIEW);
+        factory.addShowViewShortcut(PROPERTIES_VIEW);
+        // The placeholder views have no tab until opened; these entries open them in place.
+        factory.addShowViewShortcut(REPORT_TEXT_VIEW);
+        factory.addShowViewShortcut(SEARCH_VIEW);
     }
 }
